On the country edit page, refreshing the list throws away a country the user has picked but not yet saved. When any successful list result arrives, the selection jumps back to the account's current country and the save view is disabled, with no hint that the choice is gone. An unsaved pick should survive a refresh: it stays selected and can still be saved, as long as the new list contains that country and it still differs from the current one. Otherwise the page should fall back to the current country, as it does today. The one-time scroll should still target the account's current country.

The loss comes from the success branch of onCountryListResult. It assigns result.currentCountryInfo to both mInfo and currentInfo, then sets the save view from canSave. Since canSave is just mInfo != currentInfo, and both fields have that moment been given the same reference, the answer there is always false. Whatever the user had picked is overwritten before anything looks at it. The comment above those assignments even describes this as the expected effect of a pull-to-refresh, so it is a deliberate simplification rather than a slip, but it is the wrong result for someone who is halfway through choosing.

It does not take a deliberate pull to hit this. A result that was requested earlier and lands after the user has tapped a row goes through the same branch, so on a slow connection the choice can disappear without the user doing anything. Nothing in the branch tells them: the save view just goes disabled.

Take an account whose current country has code SE, with NO picked and unsaved. Before the refresh mInfo is the SE object and currentInfo the NO object, so canSave is true. The result arrives with SE as current. Today both fields become the new SE object, canSave is false and the save view is disabled. With the new lines the NO object is remembered first, the NO entry of the new list is looked up and becomes currentInfo, mInfo is SE, and canSave is true, so the save view stays enabled.

The simplest idea would be to skip the currentInfo assignment whenever canSave is true. I don't want that, because currentInfo would then hold an object from the previous list. A refreshed result probably carries newly parsed CountryInfo objects, so setting isSelected on the old one would not reliably mark the row now in the adapter. The pick has to be translated into the matching entry of the new list, and the stable thing to match on is countryCode. I use Objects.equals for it: the code is probably a string, but that call compiles and behaves correctly for a boxed number as well, and it tolerates a missing code.

Once entries are matched by code, canSave should use the same rule. A reference comparison can call two objects for the same country different, which would leave save enabled for a country the account already has. Comparing through isSameCountry keeps the example in the existing comment true: A loaded gives false, B picked gives true, A picked again gives false. If neither side has a country the references are both null and it is false; if only one side does, it is true, as now.

Order matters inside the branch. Whether there is an unsaved pick can only be judged against the old mInfo, so it is captured before either field is replaced. The lookup goes through adapter.getCacheDatas, so it has to follow updateDatas, and the save view has to be set after the pick is restored. That moves the setEnabled call below updateDatas. The following isEmptyData check already relies on updateDatas taking effect immediately, so reading the cached list straight afterwards asks for nothing new.

Restoring reuses setCountrySelection: the loaded country's flag is cleared, then the found entry's flag is set, and each change goes through adapter.updateData. If the account has no current country, the null check in that method skips the first step, and only the pick is marked. Clearing the loaded country's row probably depends on the result's current country being the same object as its list entry, or equal to it; that assumption is worth checking against the handler.

There are cases where the pick should not come back. If the new list is empty or no longer has the country, the lookup returns null and both fields keep the loaded country, exactly today's outcome. If the refresh reports NO as the current country while NO was the pick, there is nothing left to save, so the restore is skipped and canSave is false. On the very first load both fields are null, canSave is false, and nothing is carried over.

The scroll needs a small adjustment. It currently reads currentInfo, which until now was always the loaded country at that point. After a restore it can be the pick, so an account without a current country would suddenly get a scroll to the picked row on refresh, using up isFirstSelect. Reading mInfo in both the condition and the indexOf call keeps the scroll tied to the account's country.

Tests should pin the SE and NO case, including that the new NO entry has isSelected set and the SE entry does not. They should also cover a pick missing from the new list, an empty list, a refresh whose current country equals the pick, and an account with no current country, where the pick stays and no scroll happens. The page is still launched by class and its onSaveClick is still called by the binding, so neither caller is affected.

@@ -36,6 +36,8 @@
 import com.lanvalix.net.utils.ErrorTipUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Objects;
+
 import app.game.GameApiRequests;
 
 import ui.adapter.CountryAdapter;
@@ -59,7 +61,8 @@
 
     /**
      * The country currently picked on screen; replaced by item clicks and by every successful list
-     * result.
+     * result. A list result keeps an unsaved pick by switching to the new list's entry for the same
+     * country.
      */
     private CountryInfo currentInfo = null;
     /**
@@ -80,10 +83,10 @@
 
     @Override
     protected boolean canSave() {
-        // This compares references. Example: the load gives A, so mInfo and currentInfo are both A
-        // and the result is false. Clicking B returns true. Clicking A again puts the same object
-        // back, so the result is false again.
-        return mInfo != currentInfo;
+        // This compares country codes, so two objects for one country count as the same. Example:
+        // the load gives A, so mInfo and currentInfo are both A and the result is false. Clicking B
+        // returns true. Clicking A again makes the result false again.
+        return !isSameCountry(mInfo, currentInfo);
     }
 
     @Subscribe
@@ -93,21 +96,23 @@
         if (result.isSenderEqualTo(getPageName())) {
             pullRefreshLayout.finishRefresh();
             if (result.flag) {
-                // Both fields are reset on every successful load, so a pull-to-refresh drops an
-                // unsaved pick and disables save again.
+                // An unsaved pick is recognised against the previously loaded country, so it is
+                // taken before both fields are reset and restored once the new list is in place.
+                CountryInfo unsavedPick = canSave() ? currentInfo : null;
                 mInfo = result.currentCountryInfo;
                 currentInfo = result.currentCountryInfo;
+                adapter.updateDatas(result.countryInfoList);
+                restoreUnsavedPick(unsavedPick);
                 ViewUtil.setEnabled(saveView, canSave());
-                adapter.updateDatas(result.countryInfoList);
                 if (adapter.isEmptyData()) {
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
                 } else {
-                    if (CheckUtils.isNotNull(currentInfo) && isFirstSelect) {
+                    if (CheckUtils.isNotNull(mInfo) && isFirstSelect) {
                         isFirstSelect = false;
                         // indexOf relies on CountryInfo equality against the adapter's cached
                         // list, so the current country has to match a list entry for the scroll to
                         // land on it.
-                        int position = adapter.getCacheDatas().indexOf(currentInfo);
+                        int position = adapter.getCacheDatas().indexOf(mInfo);
                         pullRefreshLayout.getRecyclerView().scrollToPosition(position);
                     }
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
@@ -174,6 +179,37 @@
         pullRefreshLayout.startRefresh();
     }
 
+    /**
+     * Selects the new list's entry for the given pick. The loaded country stays selected when there
+     * was no pick, when the new list lacks it, or when it has become the current country.
+     */
+    private void restoreUnsavedPick(CountryInfo unsavedPick) {
+        CountryInfo info = findLoadedCountry(unsavedPick);
+        if (CheckUtils.isNotNull(info) && !isSameCountry(info, mInfo)) {
+            setCountrySelection(currentInfo, false);
+            currentInfo = info;
+            setCountrySelection(currentInfo, true);
+        }
+    }
+
+    private CountryInfo findLoadedCountry(CountryInfo target) {
+        if (CheckUtils.isNotNull(target) && !adapter.isEmptyData()) {
+            for (CountryInfo info : adapter.getCacheDatas()) {
+                if (isSameCountry(info, target)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCountry(CountryInfo first, CountryInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.countryCode, second.countryCode);
+    }
+
     private void setCountrySelection(CountryInfo info, boolean isSelected) {
         if (CheckUtils.isNotNull(info)) {
             info.isSelected = isSelected;
